The PDF viewer rebuilds and reapplies its title on every page-change callback. It runs a full String.format each time, even when the page and page count have not changed. These callbacks come from the PDF view while the user scrolls, so this is work on the UI thread during scrolling. The title should only be rebuilt when the page or page count changes, and the text must stay exactly as it is today.

Today onPageChanged stores the page in pageNumber and then calls setTitle with String.format("%s %s / %s", pdfFileName, page + 1, pageCount). Each call creates a new Formatter and parses the pattern. It also boxes both integers for the varargs array and builds a fresh String. Then setTitle pushes that text to the action bar, which probably triggers a relayout of the toolbar title. The PDF view calls this listener as the visible page moves while scrolling. It may also call it again for a position it has already reported, for example after a relayout, though that still has to be checked. Either way, the listener does its most expensive work without asking whether anything changed.

I want two things. When the page and page count equal the ones the current title was built for, the title should be left alone. When they do differ, the text should be built without a Formatter. I will keep two int fields, titlePage and titlePageCount, both starting at -1. A real callback never reports -1, so the first call always builds the title. For the build I reuse one StringBuilder: clear it with setLength(0), append the parts, and hand setTitle the result of toString(). Passing a String matters. If I passed the builder itself, the title would hold a reference to a buffer that the next call overwrites.

I do not skip the callback by comparing against pageNumber. It starts at 0, so the first report of page 0 would be skipped and the title would stay as the bare file name that initData set. pageNumber also has its own job, since it is what defaultPage reads. Because of that, it is still assigned on every call, before the early return. Comparing the composed string with the current title would also be wrong here, because it still pays for building the text.

The output must not change. With pdfFileName "manual.pdf", page 0 and pageCount 12, the old code gives "manual.pdf 1 / 12". The new code appends "manual.pdf", a space, 1, " / " and 12, which gives the same string. A repeated call with 0 and 12 now only reassigns pageNumber and returns. A call with 1 and 12 rebuilds the title as "manual.pdf 2 / 12". If pdfFileName is null, both versions produce "null 1 / 12": "%s" formats null as "null", and StringBuilder.append of a null String does the same. "%s" on an Integer uses toString, and append(int) uses the same decimal form with no locale grouping, so large page counts also match.

A test should drive onPageChanged with the same arguments twice and check that the title is set once. It should also check that a new page or a new page count updates the title, and that the text matches the old format for a null name and for a multi-digit page count. The comment about zero-based pages and the "name 1 / 12" example stays true.

@@ -46,6 +46,16 @@
      * Zero-based page the view opens on; updated on every page change.
      */
     Integer pageNumber = 0;
+    /**
+     * Page and page count the title was last built for, so repeated callbacks for the same
+     * position do not rebuild and reapply identical text. -1 means no title built yet.
+     */
+    private int titlePage = -1;
+    private int titlePageCount = -1;
+    /**
+     * Reused to compose the title so a page change does not create a new formatter each time.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
     String pdfFileName;
     PDFView pdfView;
     String mUrl = "";
@@ -79,9 +89,16 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        if (page == titlePage && pageCount == titlePageCount) {
+            return;
+        }
+        titlePage = page;
+        titlePageCount = pageCount;
         // Pages are zero-based, so the title shows page + 1; on the first of 12 pages it reads
         // "name 1 / 12".
-        setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+        titleBuilder.setLength(0);
+        titleBuilder.append(pdfFileName).append(' ').append(page + 1).append(" / ").append(pageCount);
+        setTitle(titleBuilder.toString());
     }
 
     @Override
